The settings-screen tests say the slide-delay dialog accepts only whole seconds from 0 to 60, but they never check that. Only 61, an empty field, a lone dot and 5 are tried. Neither end of the range is checked, and neither are negative numbers or fractions. So the activity could reject 0 or 60, or accept -1 or 2.5, and the suite would still pass. The tests also never check that a newly saved delay appears on the settings row or pre-fills the dialog when it opens again. The tests should pin all of this down.

The slide-delay test opens the dialog, confirms it is filled with the stored "3", then tries four inputs. An empty field must give "Required". "61" and "." must each give "0 - 60 seconds". "5" must close the dialog and write "5" to timeDelay. The class comment says the dialog "accepts only whole seconds from 0 to 60", but that claim rests on one value just above the top of the range and one value that is not a number at all.

That leaves the usual mistakes in a range check untested. A comparison written as `>= 60` instead of `> 60` rejects 60, and 60 is never entered. A lower bound of `< 1` rejects 0, and 0 is never entered. A missing lower bound accepts -1, and no negative is tried. A parse through a floating-point type accepts "2.5", and no fraction is tried. Each of these breaks the documented contract and still passes the test. Because "61" and "5" both behave correctly, they cannot tell these cases apart.

For the rejected side, I widen the wrong-value loop to "61", "-1", "2.5" and ".". The activity shows the same "0 - 60 seconds" message for "61" and for ".", so it probably catches parse failures and range failures on one path. A negative number and a fraction should land there too if the dialog really takes only whole seconds in range.

I also check `dialog.isShowing()` inside the loop, so each bad value must leave the dialog open, not just the last one. The existing checks after the loop stay as they are: the dialog is still showing and timeDelay is still "3". Under the current lines, an input of "2.5" is simply never fed to the dialog. Under the new lines it must produce "0 - 60 seconds" and keep the dialog open.

For the accepted side, I add a separate test that walks through "0" and "60". For each value it opens the dialog from rowSlideDelay, types the value and presses btnSet. It then expects four things: no error on the field, the dialog closed, timeDelay holding exactly that string, and the interval row showing it as "<n> seconds". The first test already shows that a stored "3" is displayed as "3 seconds", so "60" should show as "60 seconds" and "0" as "0 seconds".

A comment in the existing test also says the dialog "opens filled with the stored delay". So the new test reopens the dialog after each save and expects the field to hold the value just saved. This catches a dialog that reads the delay once at startup and never again. The reopened dialog is then dismissed so the next value starts clean. For input "60", the test expects timeDelay "60", the row text "60 seconds" and a reopened field of "60". An off-by-one upper bound fails before any of these, at the check that the field has no error.

Opening the dialog now happens in two places in the new test, so I add a small private helper next to start. It clicks rowSlideDelay and returns `ShadowDialog.getLatestDialog()`. I leave the existing test's own two opening lines alone rather than rewrite working code. The existing test also gains one row-text check after saving 5, expecting "5 seconds". That confirms the displayed interval follows a save and not just the value seeded at startup.

Edge cases to keep in mind: "0" is the value most likely to be confused with an empty or missing setting, so the test asserts both that it is stored and that it is shown, not just that the dialog closed. The "-1" case also guards against a parse that strips signs. No existing check is removed or loosened. The "Required" case, the stored-value check and the "5" save all stay. The class comment is updated so it names both ends as included and mentions the row and reopened-dialog behaviour the tests now enforce.

@@ -3,7 +3,8 @@
  * builds the activity and runs the main looper so that posted work is done before assertions. The
  * tests check that controls show the stored values, that the vibrate switch writes back, that each
  * row launches its screen, and that the slide-delay dialog accepts only whole seconds from 0 to
- * 60.
+ * 60, both ends included. A saved delay is shown on its row and fills the dialog when it is opened
+ * again.
  */
 package com.belnorex.lock.video.photo.hide.locker.activity;
 
@@ -41,6 +42,14 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the slide-delay dialog from its row and returns the dialog that was shown.
+     */
+    private Dialog openDelayDialog(SettingActivity activity) {
+        activity.findViewById(R.id.rowSlideDelay).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,15 +91,17 @@
         // The dialog opens filled with the stored delay.
         assertEquals("3", input.getText().toString());
 
-        // An empty field gives "Required". Both "61" (out of range) and "." (not a number) give
-        // the range error, and the dialog stays open with the stored value unchanged.
+        // An empty field gives "Required". Values out of range ("61", "-1"), fractions ("2.5")
+        // and text that is not a number (".") all give the range error, and the dialog stays
+        // open with the stored value unchanged.
         input.setText("");
         set.performClick();
         assertEquals("Required", input.getError().toString());
-        for (String wrong : new String[]{"61", "."}) {
+        for (String wrong : new String[]{"61", "-1", "2.5", "."}) {
             input.setText(wrong);
             set.performClick();
             assertEquals("0 - 60 seconds", input.getError().toString());
+            assertTrue(dialog.isShowing());
         }
         assertTrue(dialog.isShowing());
         assertEquals("3", SharedPref.getSharedPrefData(activity, "timeDelay"));
@@ -100,5 +111,26 @@
         set.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("5", SharedPref.getSharedPrefData(activity, "timeDelay"));
+        assertEquals("5 seconds", ((TextView) activity.findViewById(R.id.txtintervaltime)).getText().toString());
+    }
+
+    @Test
+    public void slideDelayDialogAcceptsBothEndsOfTheRange() {
+        SettingActivity activity = start("0", "3");
+        // 0 and 60 are both inside the range. Each is saved, shown on the row and used to fill
+        // the dialog the next time it is opened.
+        for (String edge : new String[]{"0", "60"}) {
+            Dialog dialog = openDelayDialog(activity);
+            EditText input = dialog.findViewById(R.id.txtDelaySecond);
+            input.setText(edge);
+            dialog.findViewById(R.id.btnSet).performClick();
+            assertNull(input.getError());
+            assertFalse(dialog.isShowing());
+            assertEquals(edge, SharedPref.getSharedPrefData(activity, "timeDelay"));
+            assertEquals(edge + " seconds", ((TextView) activity.findViewById(R.id.txtintervaltime)).getText().toString());
+            Dialog reopened = openDelayDialog(activity);
+            assertEquals(edge, ((EditText) reopened.findViewById(R.id.txtDelaySecond)).getText().toString());
+            reopened.dismiss();
+        }
     }
 }
